When the card_info layout lacks required views, CardInfoBinding.bind names only the first one, so a layout with several gaps has to be repaired one crash at a time. With attachToParent set, inflate has also already put the unusable card into the parent when that exception is thrown. A failed bind should name every missing view in one exception, ahead of any complaint about a view of the wrong type, and a failed inflate should leave the parent as it was. The exception type, the message for a single missing view and successful results must stay the same.

The present bind looks for iconView, titleText and valueText in that order and leaves a labelled block at the first null. The variable id still holds the id of the view that failed, and the code after the block turns it into a resource name for a NullPointerException. That shape can only ever carry one id, so whatever else is wrong with the layout is never looked at. The limitation comes from the control flow, not from the lookup itself.

Take a root that has iconView but neither titleText nor valueText. Today the lookup of titleText returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of titleText. Nothing hints that valueText is gone too. Whoever restores titleText meets a second exception of the same kind on the next run. With all lookups done first, the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, titleText before valueText.

A root that lacks only iconView should read exactly as it does now: "Missing required view with ID: " and that one resource name. I keep the singular wording for one name and use the plural only for two or three. Anything that matches the existing text for the simple case therefore goes on matching, and the exception stays a NullPointerException in every missing-view case.

The second weakness sits in inflate. It creates the tree without attaching it, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a card nobody holds a binding for. An empty parent ends up with one child after a failed call. Binding first and attaching afterwards leaves that parent at zero children, and on success the parent still receives the same root before the method returns.

Swapping these two steps is safe because bind works on the root it is handed and searches below it; it never asks about a parent. The root is still inflated against the parent for its layout params, so the comment above that line stays true. One corner does shift: with attachToParent true and a null parent, a broken layout now reports its missing views before the null parent can fail. Both are NullPointerExceptions, and a complete layout with a null parent still fails at addView.

For the collection I could keep the labelled block and add to a list inside each null check, but once nothing breaks out early the label has no purpose, and three identical checks would remain. A small private method that looks up one id and records its resource name when the result is null says the same thing once. Calling it three times in the existing order also fixes the order of names in the message. I join the names with TextUtils from the platform, since String.join is only present on newer Android API levels and I would have to check the minimum this app supports.

Types need some care. The present code assigns each lookup straight to AppCompatImageView or MaterialTextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting, a missing icon combined with a wrongly typed title would end in the cast failure and the missing icon would go unmentioned, which is worse than today. So I hold the results as plain View and cast only when building the binding, after the missing check has passed.

That has a visible consequence in layouts that are broken in two ways. An iconView of the wrong class together with an absent titleText gives a ClassCastException today and will give the missing-view exception instead. I think that is the right priority, and the task asks for it. When nothing is missing, a wrongly typed child or root still produces a ClassCastException. Only which of several bad casts fails first can differ, because the root is now cast second, before the title and value.

The signatures of inflate and bind do not change. SignUpOptionAdapter obtains its card through CardInfoBinding.inflate, and with a sound layout it gets a binding with the same root and the same three children. It probably passes false for attachToParent, as adapters usually do, in which case the reordering does not touch it at all. The header comment does need to change, because it speaks of a single missing id and says nothing of when attachment happens.

Tests should pin down the message for one missing view, for two and for all three, including the order icon, title, value. Another should combine a missing view with a wrongly typed one and expect the NullPointerException. For inflate, I would check that a failing layout leaves the parent's child count unchanged when attachToParent is true, and that a good layout adds exactly the binding's root. With the flag false, the parent should stay untouched either way.

@@ -1,10 +1,12 @@
 /*
  * Wraps the card_info layout: a MaterialCardView root holding an icon, a title and a value text.
- * inflate creates the tree and passes it to bind. bind finds the three children by id and either
- * builds the binding or throws naming the missing id.
+ * inflate creates the tree, passes it to bind and attaches it only once bind has succeeded. bind
+ * looks up all three children by id and either builds the binding or throws naming every id that
+ * is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.solrolio.R;
 
 public final class CardInfoBinding implements ViewBinding {
@@ -54,38 +58,41 @@
         // The parent is passed only for layout params. Attachment, if asked for, happens through
         // addView, so bind always receives the new root itself.
         View root = inflater.inflate(R.layout.card_info, parent, false);
+        // Binding comes first: if it throws, the parent has not been touched.
+        CardInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run icon, title, value. The first null breaks out with id still set to that
-        // view's id, which the code after the block turns into a resource name for the exception.
-        missingId: {
-            id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.valueText;
-            MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's order: the icon first, then the root cast to
-            // MaterialCardView, which throws ClassCastException for any other root type.
-            return new CardInfoBinding(iconView, (MaterialCardView) rootView, titleText, valueText);
+        // Lookups run icon, title, value, and all of them finish before anything is thrown. The
+        // results stay plain Views so that a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findOrRecord(rootView, R.id.iconView, missingNames);
+        View titleText = findOrRecord(rootView, R.id.titleText, missingNames);
+        View valueText = findOrRecord(rootView, R.id.valueText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor's order: the icon first, then the root. Each cast
+        // throws ClassCastException if the layout uses another type there.
+        return new CardInfoBinding((AppCompatImageView) iconView, (MaterialCardView) rootView,
+                (MaterialTextView) titleText, (MaterialTextView) valueText);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
